A push payload can be turned into an Android Bundle, but nothing turns that Bundle back into a payload. Code that receives the Bundle has to know each key, including the two date keys spelled with a space. It also has to remember that reading an absent number or date gives 0, which looks like a real id or a day in 1970. Please let a receiver get a payload back from such a Bundle, with anything absent left null and everything present restored. The Bundle's keys and values must stay exactly as they are.

The payload class only converts in one direction. createBundle takes each field that is not null and puts it under a string key, with dates flattened to epoch milliseconds. After that the typed object is gone, and whoever holds the Bundle works with loose strings and longs. Both NotificationWorker and NotificationJobService parse other_attributes and call createBundle, so the Bundle is the form in which the data travels on from there.

Two details make the reading side easy to get wrong. The first is absence: a null mEndDate writes nothing, and Bundle.getLong on a key that is not there returns 0, so "no end date" and "midnight UTC on 1 January 1970" come out the same unless the reader checks containsKey. The second is naming: mStartDate and mEndDate are declared under start_date and end_date in JSON, but they go into the Bundle as "start date" and "end date". A reader who guesses the underscore form gets 0 and no complaint from the compiler.

Take a payload with shift_id 42, a start date of 1500000000000 milliseconds and no end date. Today the Bundle holds 42 under "shift_id" and 1500000000000 under "start date", and has no "end date" key. A plain getLong("end date") yields 0, and a Date made from it lands in 1970. With a reader that lives in this class, the same Bundle gives mShiftId 42, mStartDate at 1500000000000 and mEndDate null, which is what the payload said before it was flattened.

I want that reader here, as a static fromBundle beside createBundle, because this class already owns the key names and the date encoding. Passing a default such as -1 to getLong at each reading site would only swap one magic number for another, and it would leave the key spelling scattered. Writing explicit placeholders for null fields in createBundle is worse still: it would change what the Bundle contains, and existing readers probably depend on a missing key reading as 0. Asking containsKey first needs no change to what is written.

The two spaced keys are the ones where writer and reader could drift apart unnoticed, so I give them private constants that both directions use, with the same text as now. The remaining keys equal their JSON names, and I leave those as literals in the style createBundle already has. Renaming the spaced keys to the underscore form would be tidier, but dispatchByType reads them as they are, so that is out of the question.

Two small private helpers carry the absence rule. One returns a boxed Long, or null when the key is missing; the other builds on it and wraps the value in a Date. A conditional with a long on one side and null on the other has type Long, so the null is returned as it is and never unboxed. A stored 0 survives too: an offer_id of 0 that was really written comes back as 0, and a date at the epoch comes back as that Date, since the decision rests on the key and not on the value. The strings need no helper, because getString already returns null for a missing key.

Some limits are worth being clear about. Keys the payload does not know are ignored, so a Bundle that has picked up extra entries along the way still works. A null Bundle fails with a NullPointerException, and I leave that to the caller. Jackson should not be affected either: a static method with this name and no creator annotation is not something it picks up for building objects, and private static constants are not properties.

A test should pin the round trip: a payload with all nine fields set comes back equal field by field, and an empty one comes back with every field null. A third case should set only the start date and check that the Bundle has the key "start date", lacks "end date", and gives a null mEndDate. A stored 0 deserves its own assertion. These need a real Bundle, so they probably belong with tests that run against the Android framework. The header comment also has to mention the way back, since it describes only the writing half.

@@ -5,7 +5,8 @@
  * a missing field leaves its key absent and Bundle.getLong later returns 0 for it. Dates are
  * stored as epoch milliseconds. The start_date and end_date values are written under the keys
  * start date and end date, with a space, which are the keys dispatchByType reads; every other key
- * matches its JSON name.
+ * matches its JSON name. fromBundle is the way back: it reads the same keys and leaves a field null
+ * when its key is absent, so a missing value can be told from a stored 0.
  */
 package ca.zalvorio.makeshift.gcm;
 
@@ -25,6 +26,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GcmPayload {
+    // Bundle keys that differ from the JSON names (space instead of underscore)
+    private static final String KEY_START_DATE = "start date";
+    private static final String KEY_END_DATE = "end date";
+
     @JsonProperty("type")
     public String mType;
     @JsonProperty("sub_type")
@@ -49,6 +54,33 @@
     public Long mAdvertisementId;
 
     /**
+     * Rebuild a payload from a bundle made by {@link #createBundle()}.
+     * A field whose key is absent from the bundle is left null.
+     */
+    public static GcmPayload fromBundle(Bundle bundle) {
+        GcmPayload payload = new GcmPayload();
+        payload.mType = bundle.getString("type");
+        payload.mSubType = bundle.getString("sub_type");
+        payload.mShiftId = readLong(bundle, "shift_id");
+        payload.mDate = readDate(bundle, "date");
+        payload.mOldDate = readDate(bundle, "old_date");
+        payload.mStartDate = readDate(bundle, KEY_START_DATE);
+        payload.mEndDate = readDate(bundle, KEY_END_DATE);
+        payload.mAdvertisementId = readLong(bundle, "advertisement_id");
+        payload.mOfferId = readLong(bundle, "offer_id");
+        return payload;
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        Long millis = readLong(bundle, key);
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
      * Create a bundle based on the payload
      */
     public Bundle createBundle() {
@@ -58,8 +90,8 @@
         if (mShiftId != null) bundle.putLong("shift_id", mShiftId);
         if (mDate != null) bundle.putLong("date", mDate.getTime());
         if (mOldDate != null) bundle.putLong("old_date", mOldDate.getTime());
-        if (mStartDate != null) bundle.putLong("start date", mStartDate.getTime());
-        if (mEndDate != null) bundle.putLong("end date", mEndDate.getTime());
+        if (mStartDate != null) bundle.putLong(KEY_START_DATE, mStartDate.getTime());
+        if (mEndDate != null) bundle.putLong(KEY_END_DATE, mEndDate.getTime());
         if (mAdvertisementId != null) bundle.putLong("advertisement_id", mAdvertisementId);
         if (mOfferId != null) bundle.putLong("offer_id", mOfferId);
         return bundle;
